Links in the help pages that use mailto:, tel: or sms: are loaded in the help WebView like any other link. The WebView cannot open them, so tapping one ends in the error screen. Such links should open in the phone's mail, dialer or messaging app instead, and the help page should stay as it is.

Right now shouldOverrideUrlLoading treats every URL the same way. It turns on the loading indicator, calls activity.webView.loadUrl(url) and returns true. That is fine for http and https pages. A WebView has no handler for mailto:, tel: or sms:, though. Such a load most likely ends in an unknown-scheme error. That error goes through onReceivedError, which clears showContent and calls showErrorView(). Take a "tel:" link followed by a number. Today it turns on the spinner, probably fails to load, and leaves the user on the error view with no way to place the call.

I want to send those three schemes to an external app with an ACTION_VIEW intent built from Uri.parse(url), and return true before the loading indicator is touched. No page load follows, so no onPageFinished would ever hide the indicator. I am choosing an explicit short list over a rule that hands off anything that is not http or https. A broad rule would also catch about:, data: and file: navigations, which the WebView handles itself and which no outside app would accept. That would quietly break links that work today. The method goes on returning true in every case, so the WebView still never handles the navigation on its own.

There are a few edge cases. When no app can handle the intent, startActivity throws ActivityNotFoundException. The existing catch-all swallows it, so the tap does nothing and the current page stays as it was, which beats the error screen. The scheme check uses equalsIgnoreCase, so "MAILTO:" counts too. A null scheme fails every comparison and falls through to loadUrl as today. startActivity is called on the HelpWebViewActivity, which is probably an Activity, so no new-task flag is needed. The doc comment has to mention the hand-off, and Intent and Uri need imports.

Under the new code, an "https://" link behaves exactly as now: spinner, then loadUrl. A "mailto:" link starts an ACTION_VIEW activity, and both the WebView's URL and the content or error views stay unchanged. A Robolectric test should call shouldOverrideUrlLoading with a tel: URL and check three things. It should return true, the next started activity should carry ACTION_VIEW with that URI, and the WebView should not have loaded the URL.

@@ -1,6 +1,8 @@
 package app.support;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -87,14 +89,23 @@
     }
 
     /**
-     * Shows the loading indicator and loads the URL in the same WebView. Returning true stops the
-     * WebView from also handling the navigation itself, even when loadUrl threw.
+     * Hands mailto:, tel: and sms: links to an external app through an ACTION_VIEW intent, since
+     * the WebView cannot load them. Any other URL shows the loading indicator and is loaded in the
+     * same WebView. Returning true stops the WebView from also handling the navigation itself,
+     * even when loadUrl or startActivity threw.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         HelpWebViewActivity activity = this.activity;
         String tag = HelpWebViewActivity.TAG;
         try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
             activity.showLoadingIndicator(true);
             activity.webView.loadUrl(url);
         } catch (Exception ignored) {
